When the options sheet or one of its rows redraws more often than expected, or keeps a stale look because it was skipped, nothing at runtime shows which happened or why. The only clue is a bitmask that has to be read in a debugger. Developers should be able to turn on debug output on a device. For each pass over the sheet or a row, it should say whether the body was composed or skipped and which arguments counted as changed, and it should identify a composed row. With the output off, nothing should be logged and behaviour should stay the same.

OptionItem and OptionsSheet each decide, from a dirty bitmask and composer.B(), whether to call composer.R() and skip or to build their content. Neither branch leaves any trace. If a row looks stale or redraws too often, the first question is which branch ran, and the second is which argument caused it. Today the answer to both means stopping in a debugger and decoding dirty by hand against the masks 0x93 and 0x493.

The information already exists at the point of the decision, so I want to report it there in readable form. Each argument owns three bits of dirty, starting at bit 1: option has 0xe, showDivider has 0x70 and intent has 0x380. An argument whose check was true has the value 4, 32 or 256 there, which is 2 once its field is shifted down. The keysChanged test in OptionsSheet compares intent's bits with 32 and exit's bits with 2048, which is the same rule. One small decoder with a list of argument names per function therefore covers both.

Logging only keysChanged or a similar flag would be shorter, but it covers just the arguments that feed a callback. A change in state, exitHandler or showDivider would stay invisible, although it can also cause a composition. Printing only the raw mask would leave the reader to decode it. I print the decoded names and also changed and dirty in hexadecimal, because caller bits can alter the outcome and the names alone would hide that.

Take a row with changed 0 where only option's check is true. Dirty is 148, the mask gives 144, and the row is composed. At present that happens silently. With the output on and an option titled Sort that is checked, the log reads "OptionItem composed title=Sort checked=true, changed arguments [option], changed=0x0, dirty=0x94". If dirty is 146 and composer.B() holds, the row is skipped as before, and the log reads "OptionItem skipped, changed arguments [], changed=0x0, dirty=0x92". For the sheet, dirty 1172 with changed 0 gives "OptionsSheet composed, changed arguments [state], changed=0x0, dirty=0x494".

Two cases look odd but are correct. When the caller sets bit 0 and no check is true, dirty is 147 for a row, so the body is composed with an empty list of changed arguments; that means a forced pass. When the caller sets bit 1 and option's check is also true, option's field holds 6 rather than 4. The decoder does not name option then, because it demands exactly 4, as the comment on the option bits in OptionItem does. The changed value in the same line explains the difference.

These functions can run very often, so the cost with logging off matters. Log.isLoggable guards everything, and the helper is inline, so the text for a row is not built until the guard passes. The tag OptionsSheetUi has 14 characters, which is within the 23 that older Android releases accept, and debug is off for a tag by default. Setting the log.tag.OptionsSheetUi property to DEBUG turns the output on.

A row needs its title in the log, because several rows share one function. I read title and checked only in the composed branch, which probably reads both anyway to draw the row. Reading them in the skipped branch could subscribe a skipped scope to state, and the diagnostics would then influence the recomposition that they are meant to observe. Skipped rows are therefore reported without a title.

The signatures stay as they are, so the Java code that calls OptionsSheet and OptionItem is unaffected. No composer call is added, moved or repeated; in particular composer.B() is still evaluated only in the existing conditions. A test should pin down the decoded names for dirty 146, 147, 148 and 1172, and check that nothing is logged while the tag is not loggable. Local JVM tests that reach these functions, if there are any, need android.util.Log mocked or set to return defaults, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import app.bottomsheet.BottomSheet
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.autofill.AutofillId
 import app.ui3.AppColors
@@ -42,6 +43,38 @@
 abstract class OptionsSheetUi {
 
     companion object {
+        // Tag of the composition log. It is silent until the tag is set to DEBUG on the device, for
+        // example with "setprop log.tag.OptionsSheetUi DEBUG".
+        private const val TAG = "OptionsSheetUi"
+
+        // Argument names in the order in which each function packs its checks into dirty.
+        private val OPTION_ITEM_ARGUMENTS = listOf("option", "showDivider", "intent")
+        private val OPTIONS_SHEET_ARGUMENTS = listOf("state", "intent", "exitHandler", "exit")
+
+        // Logs whether a body was composed or skipped and which arguments counted as changed. It is
+        // inline so that outcome is evaluated only when the tag is loggable.
+        private inline fun logComposition(
+            name: String,
+            argumentNames: List<String>,
+            changed: Int,
+            dirty: Int,
+            outcome: () -> String,
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            // Each argument owns three bits of dirty, starting at bit 1 (0xe, 0x70, 0x380, 0x1c00).
+            // A true check alone leaves 4, 32, 256 or 2048 there, which is 2 after the shift.
+            val changedArguments = argumentNames.filterIndexed { index, _ ->
+                ((dirty shr (index * 3 + 1)) and 0x7) == 2
+            }
+            Log.d(
+                TAG,
+                "$name ${outcome()}, changed arguments $changedArguments, " +
+                    "changed=0x${changed.toString(16)}, dirty=0x${dirty.toString(16)}"
+            )
+        }
+
         @JvmStatic
         fun OptionItem(
             option: MenuOption,
@@ -60,8 +93,14 @@
             // clear. For example, dirty 146 skips the body when composer.B() also holds. Dirty 148
             // (option check true) masks to 144 and draws the row.
             if ((dirty and 0x93) == 146 && composer.B()) {
+                // The option is not read here, because that could subscribe a skipped row to state.
+                logComposition("OptionItem", OPTION_ITEM_ARGUMENTS, changed, dirty) { "skipped" }
                 composer.R()
             } else {
+                // The title tells the rows apart in the log.
+                logComposition("OptionItem", OPTION_ITEM_ARGUMENTS, changed, dirty) {
+                    "composed title=${option.title} checked=${option.checked}"
+                }
                 val modifier = r2.n_2.a
                 val clippedModifier = ec_2.b(modifier, x1.f_2.a(8))
                 composer.X(-1947349704)
@@ -189,8 +228,10 @@
             // 0x493 is 1171, so 1170 means every "false" bit (1024+128+16+2) is set and bit 1 is
             // clear. For example, dirty 1172 (state check true) masks to 1168 and composes.
             if ((dirty and 0x493) == 1170 && composer.B()) {
+                logComposition("OptionsSheet", OPTIONS_SHEET_ARGUMENTS, changed, dirty) { "skipped" }
                 composer.R()
             } else {
+                logComposition("OptionsSheet", OPTIONS_SHEET_ARGUMENTS, changed, dirty) { "composed" }
                 composer.X(1270601525)
                 // Only intent and exit feed the exit callback, so a new state or exitHandler alone
                 // keeps the stored jl0.n_2.
